A restart in the desktop UI tests never really closes the program: the old and new compositions swap in a single step, so a test cannot look at or change the stored data in between. Make a restart close the program fully first, let a test optionally work on the stores while it is closed, and confirm that the program comes back on the start screen. Then use this to check that the tutorial mark, Survival best, reset settings, winter theme, best scores and saved games carry over to the next start. Existing checks stay.

The restart helper claims to close the program and start it again on the same stored data. What it does is increment launch, which is the argument to key around ZalmeRoDesktopApp, and then wait for idle. The new key makes Compose throw away what the app remembered and build it afresh, which is good enough to lose in-memory state, but it is a swap and not a close followed by a start.

The order inside that swap matters. When launch goes from 0 to 1, one recomposition runs the new app's remember blocks while the old app's group is still waiting to be removed. Dispose callbacks of the old app only run when the changes are applied, after the new composition has been built. So a new start may read the stores before the old one has finished with them, which a real program restart never does.

Whether the app writes anything when it is disposed I do not know from here, and it still has to be checked if one of these tests ever fails. The helper should not depend on the answer. If closing does write, the next start has to see that write; if it does not, separating the two steps costs one more wait for idle and nothing else.

The second gap follows from the first. With no closed phase there is no moment at which a test can say what is on disk while nothing is running. A test that wants a different save for the next start has to write it under a live app, and then cannot tell whether that app writes over it on its way out.

I replace the counter with a boolean state, running, which starts as true. The content becomes the app if running and nothing otherwise. Setting it to false and waiting for idle removes the app and runs its disposal; setting it back to true composes a new one with nothing remembered. The key call then has no work left, so its import goes too, and the header comment has to describe closing and opening instead of a counter.

I could keep key(launch) and put the boolean beside it, but then two pieces of state would express one idea. Once the content has really left the composition, anything composed later is new by definition, so the counter adds nothing. Two separate helpers, one to close and one to open, would also work, yet every test would have to pair them correctly, and a forgotten open would surface as a confusing missing node.

So restart takes an optional block that runs between the two waits and defaults to doing nothing. Calls written as restart() keep compiling and still end on a freshly composed app over the same data. The block is an ordinary lambda, so inside a test body it can use the stores and also the node lookups of the surrounding test, which lets one case assert that the screen is empty while the program is closed.

I also let restart check for SELECT FORECAST MODE at the end. A start that lands anywhere else should fail in the helper, where the cause is plain, and not at some later click. This makes the helper slightly stricter for the tests that already use it. I expect them to meet it, since a start of the program probably always opens on mode selection.

The tutorial case is the simplest gap to close. The first test already sees Moves begin at 0 of 30 and then goes on to Endless, all in one run of the program, so a mark held only in memory would satisfy it. Restarting before Endless and opening Moves again pins that FIRST FORECAST stays away on a later start as well, and that the game still shows MOVES: 0/30. The Endless steps after it remain as they are.

For Survival the present lines stop once the store holds 42 and the start screen shows Score: 42. I close the program there, assert 42 in the store with nothing running, and save an Endless game with blocksRemoved at 43. After the start the screen must still show Score: 42. Continuing that game must give the description Score: 43, and its end must move the stored best and the start screen to 43. The new value differs from the old one on purpose, so a stale best cannot pass.

The reset test reads the settings right after the reset, in the same run. Music on, snow off and zombie off should also hold once that program has gone, so I repeat the three checks in the closed phase. A game then has to pause without the Music off, tap to unmute description. The reset may well clear the tutorial mark too, and a tutorial would then cover the pause button, so the block marks it as seen again before the start.

The winter test ends when WINTER THEME appears under EXTRAS. That proves the unlock for the current run only. After a restart I check the winter track unlock while the program is closed and open OPTIONS and EXTRAS once more, because an unlock that vanished with the program would be a poor reward.

Two new tests pin the closed phase itself. One starts with no Score: 10 on screen, stores a Moves best of 10 while closed and expects it after the start, then adds an Endless best of 42 and expects both. The other begins from a save at 5 moves and writes saves at 12, 20 and 28 between runs, continuing each one. With 12 stored, CONTINUE must show MOVES: 12/30. From the second round on, the program is closed in the middle of a game, which is exactly where a late write by the outgoing app would do damage.

I keep clear of claims the tests cannot support, such as whether CONTINUE is hidden when no save exists or whether an unsaved game is kept on closing. Those are product decisions that deserve their own cases. Everything here uses labels and store calls the tests already rely on, so what it mainly adds is the order of events: close, touch the data, start, look.

@@ -2,13 +2,13 @@
  * End-to-end UI tests that compose the whole desktop app and drive it by visible text and content
  * descriptions. Before each test, the settings, secrets and saved-game stores are wiped. Tests
  * then seed those stores through fresh manager instances, which works only because those instances
- * share the app's stored data. The launch counter wrapped in key lets a test throw away the app's
- * composition and build it again, restarting the app on unchanged storage.
+ * share the app's stored data. The running flag decides whether the app is composed at all. A test
+ * can so close the app, look at or change the stored data while nothing runs, and start the app
+ * again on what is stored then.
  */
 package com.zalmero.app
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,10 +44,10 @@
 class DesktopAppTest {
 
     /**
-     * Compose state, so incrementing it recomposes the content and changes the key, discarding
-     * everything the app remembered.
-     */
-    private var launch by mutableStateOf(0)
+     * Compose state, so clearing it takes the app out of the composition, which disposes it and
+     * discards everything it remembered. Setting it again composes a new app.
+     */
+    private var running by mutableStateOf(true)
 
     /**
      * Runs before every test, so no test depends on data that another test left behind.
@@ -59,13 +59,22 @@
         SaveGameManager().deleteSavedGame()
     }
 
-    private fun ComposeUiTest.startApp() = setContent { key(launch) { ZalmeRoDesktopApp() } }
-
-    /** Closes the program and starts it again on the same stored data. */
-    private fun ComposeUiTest.restart() {
-        // waitForIdle lets the new composition settle before the next node lookup.
-        launch++
+    private fun ComposeUiTest.startApp() = setContent { if (running) ZalmeRoDesktopApp() }
+
+    /**
+     * Closes the program and starts it again on the stored data. The block runs in between, when
+     * the old program is gone and the new one has read nothing yet, so it can check or change what
+     * the next start finds. Fails the test if the program does not come back on the start screen.
+     */
+    private fun ComposeUiTest.restart(whileClosed: () -> Unit = {}) {
+        running = false
+        // This waitForIdle lets the old composition be disposed before the stores are touched.
         waitForIdle()
+        whileClosed()
+        running = true
+        // This one lets the new composition settle before the next node lookup.
+        waitForIdle()
+        onNodeWithText("SELECT FORECAST MODE").assertExists()
     }
 
     /**
@@ -111,6 +120,13 @@
         onNodeWithText("MOVES").performClick()
         // The tutorial stays hidden for the second mode, and a fresh Moves game starts at 0 of 30
         // moves.
+        onNodeWithText("FIRST FORECAST").assertDoesNotExist()
+        onNodeWithText("MOVES: 0/30").assertExists()
+        toStartScreen()
+
+        // The tutorial does not come back on a later start of the program either.
+        restart()
+        onNodeWithText("MOVES").performClick()
         onNodeWithText("FIRST FORECAST").assertDoesNotExist()
         onNodeWithText("MOVES: 0/30").assertExists()
         toStartScreen()
@@ -181,6 +197,19 @@
         assertEquals(42, SecretsManager().getSecretGameHighScore(GameMode.ENDLESS.name))
         onNodeWithText("MAIN MENU").performClick()
         onNodeWithText("Score: 42").assertExists()
+
+        // The best outlives the program, and a longer run stored while it is closed beats it
+        restart {
+            assertEquals(42, SecretsManager().getSecretGameHighScore(GameMode.ENDLESS.name))
+            SaveGameManager().saveGame(GameState(grid = cascadeBoard, score = 1, blocksRemoved = 43, gameMode = GameMode.ENDLESS, isGameStarted = true))
+        }
+        onNodeWithText("Score: 42").assertExists()
+        onNodeWithText("CONTINUE").performClick()
+        onNodeWithContentDescription("Score: 43").assertExists()
+        waitFor("PLAY AGAIN")
+        assertEquals(43, SecretsManager().getSecretGameHighScore(GameMode.ENDLESS.name))
+        onNodeWithText("MAIN MENU").performClick()
+        onNodeWithText("Score: 43").assertExists()
     }
 
     @Test
@@ -231,6 +260,21 @@
             assertFalse(it.isSnowEnabled())
             assertFalse(it.isZombieThemeEnabled())
         }
+
+        // The defaults hold for the next start too. The reset may clear the tutorial mark with the
+        // rest, so it is set again to keep the tutorial from covering the pause button.
+        restart {
+            SettingsManager().let {
+                assertTrue(it.isMusicEnabled(), "music after the reset")
+                assertFalse(it.isSnowEnabled(), "snow after the reset")
+                assertFalse(it.isZombieThemeEnabled(), "zombie theme after the reset")
+                it.setHasSeenTutorial(true)
+            }
+        }
+        onNodeWithText("MOVES").performClick()
+        onNodeWithContentDescription("Pause game").performClick()
+        onNodeWithText("MAIN MENU").assertExists()
+        onNodeWithContentDescription("Music off, tap to unmute").assertDoesNotExist()
     }
 
     @Test
@@ -276,6 +320,47 @@
         onNodeWithText("OPTIONS").performClick()
         onNodeWithText("EXTRAS").performClick()
         onNodeWithText("WINTER THEME").assertExists()
+
+        // Both unlocks are still there on the next start
+        restart {
+            assertTrue(SecretsManager().isThirdLayerUnlocked(SecretsManager.UNLOCK_WINTER_TRACK))
+        }
+        onNodeWithText("OPTIONS").performClick()
+        onNodeWithText("EXTRAS").performClick()
+        onNodeWithText("WINTER THEME").assertExists()
+    }
+
+    @Test
+    fun bestScoresStoredWhileClosedShowOnTheNextStart() = runComposeUiTest {
+        startApp()
+        onNodeWithText("Score: 10").assertDoesNotExist()
+        restart {
+            // Nothing of the program is left on screen while it is closed.
+            onNodeWithText("SELECT FORECAST MODE").assertDoesNotExist()
+            SecretsManager().saveSecretGameScore(GameMode.MOVES.name, 10)
+        }
+        onNodeWithText("Score: 10").assertExists()
+
+        // A best for another mode joins the first one instead of replacing it.
+        restart { SecretsManager().saveSecretGameScore(GameMode.ENDLESS.name, 42) }
+        onNodeWithText("Score: 10").assertExists()
+        onNodeWithText("Score: 42").assertExists()
+    }
+
+    @Test
+    fun continueLoadsTheGameStoredWhileClosed() = runComposeUiTest {
+        SettingsManager().setHasSeenTutorial(true)
+        SaveGameManager().saveGame(GameState(grid = cascadeBoard, moves = 5, gameMode = GameMode.MOVES, isGameStarted = true))
+        startApp()
+        // From the second round on, the program is closed in the middle of a game. The save written
+        // after that must win over anything the closed game left behind.
+        listOf(12, 20, 28).forEach { moves ->
+            restart {
+                SaveGameManager().saveGame(GameState(grid = cascadeBoard, moves = moves, gameMode = GameMode.MOVES, isGameStarted = true))
+            }
+            onNodeWithText("CONTINUE").performClick()
+            onNodeWithText("MOVES: $moves/30").assertExists()
+        }
     }
 
     /**
